The weekly ranking screen shows my own rank in the header, for example "第37名", but the only way to find my row in the list below is to scroll through it by hand. Tapping the rank label should bring my row into view. If I am not ranked, or my row is not in the loaded list, a short message should say so. If my info or the list has not arrived yet, the tap should say so or wait for the list rather than fail silently. The header's rank text must not change.

The header of this ranking screen is built in registerComponent and holds two groups of views: the champion's background, avatar and name, and the logged-in user's avatar, name, rank, score and likes. The user's rank label, userRank, is filled in loadUserOtherInfo once the 7006 reply arrives. That reply carries simRank as a string. The label gets "第N名" when the rank is present, not "0" and at most 100, and "未上榜" otherwise. Nothing listens for taps on that label, so it is purely informational even though the list right below it contains the very row it describes.

The list itself is a local ListView in registerComponent. It gets a SimulationSortNewAdapter, the header view and an item click listener that maps position n to adapter item n - 1. Because the ListView is only a local variable, nothing later in the activity can scroll it, and that is the first thing in the way. I turn it into a field next to the other header fields, so the network callback and a new click handler can reach it. No other behaviour of the list depends on it being local.

For the feature itself I attach a click listener to userRank right after the header views are looked up. It calls a single method that decides what to do. I considered reusing the existing search area, but that area already opens SimulationUserInfoActivity with an element copied from nowUserSim. Giving it a second meaning would be confusing. The rank label is the natural thing to tap when you want to see where you stand. One thing still has to be checked in the layout: userRank probably sits beside layout_search rather than inside it. If it were a child of that area, its own listener would take taps that used to reach the search area.

The decision method has to cope with three kinds of missing data. First, nowUserSim starts as an empty UserElement and is only replaced by the 7006 reply. Before that reply there is no userId to look for, so the tap shows "正在获取你的排名，请稍候" and does nothing else. I update the field's comment to say so, because it currently only talks about the search area. Second, the user may simply not be ranked. Third, the ranking reply (7002) may not have arrived yet.

For the "not ranked" case I want the tap to agree exactly with what the label says, so the test must be the same one. Today the rank test lives inline as two nested ifs in loadUserOtherInfo. I pull it into a small private helper, isOnRankList, that returns false for a null rank, for "0", and for anything above 100, and true otherwise. loadUserOtherInfo then becomes a single if on that helper. The texts stay identical: "37" still gives "第37名" and "150" still gives "未上榜", exactly as the old nested conditions did, including Integer.valueOf for the numeric comparison. The tap uses the same helper and shows "你还没有上榜" when it returns false, so a "未上榜" label never leads to a scroll attempt.

For the "list not loaded" case I can't just scroll to nothing. If the adapter's count is zero, I set a new boolean field, pendingLocateSelf, and tell the user the list is loading and the jump will happen once it arrives. The 7002 branch of onNetworkAction checks the flag after addItems. If it is set, the branch clears it and performs the scroll. I clear the flag before scrolling, so a later 7002 reply cannot trigger a surprise jump.

A non-zero status on 7002 matters here too. Today every branch silently ignores a failed reply, and the top comment of onNetworkAction says so. If a rank tap is waiting, leaving the flag set would be wrong: the next successful ranking reply, for instance the one requestAllSort fires after a successful like, would jump the list long after the user tapped. So on failure with a pending tap I clear the flag and show "排行榜加载失败，无法定位". I reword the comment at the top of onNetworkAction so it no longer claims every failure is ignored without exception.

The actual scroll is a separate method so that the tap path and the reply path share it. It walks the adapter from index 0 to getCount() - 1, casts each item to SimulationSortElement as the item click listener already does, and compares its userId with nowUserSim.userId. On a match it calls setSelection with index + 1, because position 0 is the header view. That is the same offset the item click listener uses in the other direction. If no row matches, it shows "你的名次不在当前排行榜中" rather than leaving the user guessing. That can happen if the server's rank says at most 100 but the returned page is shorter. The lookup lives in its own small method returning -1 when nothing matches, and it skips null items defensively.

Take a concrete case. The 7006 reply says simRank "37", and the ranking has loaded with the user's row at adapter index 36. Today a tap on "第37名" starts nothing of its own, and the user has to scroll. With the change, findUserRow returns 36 and setSelection(37) brings the row to the top of the list, just under where the header scrolls away. In a second case the rank is "150": the label already shows "未上榜", and a tap now shows "你还没有上榜" without touching the list.

There is a known wrinkle in the existing 7002 handling: rows are appended without clearing, so after a like the ranking appears twice in the adapter. I am not changing that here, since it is a separate matter. The lookup returns the first match, which is the row from the first copy, so the jump still lands on a sensible position.

I use only what is already available. StringTools.isNull and showToast are already called in this activity. getCount and getItem are standard adapter methods on the adapter the list already uses. setSelection is a plain ListView method. No new imports are needed, because ListView is already imported. The new user-facing texts follow the file's habit of inline Chinese strings, and the new comments follow its mix of short Chinese field comments and English explanatory ones.

Nothing public changes. The activity is still started by the simulation home screen with no extras. The rows helper in the home screen test takes the activity as a parameter and should keep working, since the adapter, the header and the list contents are unchanged. The header texts for score, likes and rank are produced exactly as before.

A test should pin down the header text for "37", "0", "100", "101" and a missing rank, to prove the refactored condition matches the old one. It should also cover a tap before 7006 (toast, no scroll), a tap before 7002 followed by a successful 7002 (scroll to index + 1, flag cleared), and a tap before 7002 followed by a failed 7002 (failure toast, no later jump on the next successful reply). A tap when the user's row is absent from a loaded list should show the "not in current ranking" toast.

@@ -45,10 +45,15 @@
 	private TextView userScore;
 	private TextView userLikesNumber;
 	private ImageView userLikesStatus;
+	// 排行榜列表，点击自己的名次时滚动到自己那一行
+	private ListView rankList;
+	// 排行榜还没返回时点了名次，等7002返回后再定位
+	private boolean pendingLocateSelf = false;
 	/**
 	 * Starts as an empty UserElement and is replaced by the 7006 reply. The search area copies its
 	 * id, name, rank and icon, so a tap before that reply passes an element built from this empty
-	 * object.
+	 * object. Tapping the rank label before that reply only shows a toast, because there is no id
+	 * to look for in the ranking yet.
 	 */
 	private UserElement nowUserSim = new UserElement();
 	/**
@@ -110,6 +115,13 @@
 		userScore = (TextView) headView.findViewById(R.id.item_user_score);
 		userLikesNumber = (TextView) headView.findViewById(R.id.item_like_number);
 		userLikesStatus = (ImageView)headView.findViewById(R.id.item_like_status); 
+		// 点击自己的名次，列表滚动到自己那一行
+		userRank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				locateSelfInRank();
+			}
+		});
 
 		headView.findViewById(R.id.layout_search).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,7 +134,7 @@
 				startActivity(SimulationUserInfoActivity.class, "simulation", element);
 			}
 		});
-		ListView rankList = (ListView) findViewById(R.id.list_result);
+		rankList = (ListView) findViewById(R.id.list_result);
 		rankAdapter = new SimulationSortNewAdapter(this);
 		rankAdapter.setOnClickListener(adapterClickListener);
 		rankList.setAdapter(rankAdapter);
@@ -178,18 +190,25 @@
 		}else{
 			userLikesStatus.setImageResource(R.mipmap.ic_like);
 		}
-		// A missing rank, or "0", shows "未上榜", as does any rank above 100. Ranks 1 to 100 show as
-		// "第N名", so "37" gives "第37名" and "150" gives "未上榜".
-		if (!StringTools.isNull(user.simRank) && !user.simRank.equals("0")) {
-			if (Integer.valueOf(user.simRank) <= 100) {
-				userRank.setText("第" + user.simRank + "名");
-			} else {
-				userRank.setText("未上榜");
-			}
+		// Ranks accepted by isOnRankList show as "第N名", all others as "未上榜", so "37" gives
+		// "第37名" and "150" gives "未上榜".
+		if (isOnRankList(user.simRank)) {
+			userRank.setText("第" + user.simRank + "名");
 		} else {
 			userRank.setText("未上榜");
 		}
 
+	}
+
+	/**
+	 * A missing rank, or "0", is not on the list, nor is any rank above 100. The header label and
+	 * the rank tap both use this so that they agree.
+	 */
+	private boolean isOnRankList(String rank) {
+		if (StringTools.isNull(rank) || rank.equals("0")) {
+			return false;
+		}
+		return Integer.valueOf(rank) <= 100;
 	}
 
 	private void requestAllSort() {
@@ -210,14 +229,59 @@
 		ConnectionManager.getInstance().requestSimuLikeUser(userId, false, this);
 	}
 
+	private void locateSelfInRank() {
+		if (StringTools.isNull(nowUserSim.userId)) {
+			showToast("正在获取你的排名，请稍候");
+			return;
+		}
+		if (!isOnRankList(nowUserSim.simRank)) {
+			showToast("你还没有上榜");
+			return;
+		}
+		if (rankAdapter.getCount() == 0) {
+			// 排行榜还没返回，等7002返回后再定位
+			pendingLocateSelf = true;
+			showToast("排行榜加载中，加载完成后自动定位");
+			return;
+		}
+		scrollToSelf();
+	}
+
+	private void scrollToSelf() {
+		int index = findUserRow(nowUserSim.userId);
+		if (index >= 0) {
+			// 第0行是列表头，所以第n条数据在列表中的位置是n + 1
+			rankList.setSelection(index + 1);
+		} else {
+			showToast("你的名次不在当前排行榜中");
+		}
+	}
+
+	private int findUserRow(String userId) {
+		for (int i = 0; i < rankAdapter.getCount(); i++) {
+			SimulationSortElement element = (SimulationSortElement) rankAdapter.getItem(i);
+			if (element != null && userId.equals(element.userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
-		// Ranking rows are appended without clearing the list, and every branch ignores a reply
-		// with a non-zero status.
+		// Ranking rows are appended without clearing the list. Every branch ignores a reply with a
+		// non-zero status, except that a failed 7002 drops a waiting rank tap with a toast.
 		if (cmd == 7002) {
 			SimulationSortResponse resp = (SimulationSortResponse) response;
 			if (resp.getStatusCode() == 0) {
 				rankAdapter.addItems(resp.dataArr);
+				if (pendingLocateSelf) {
+					pendingLocateSelf = false;
+					scrollToSelf();
+				}
+			} else if (pendingLocateSelf) {
+				pendingLocateSelf = false;
+				showToast("排行榜加载失败，无法定位");
 			}
 		} else if (cmd == 7006) {
 			UserInfoResponse resp = (UserInfoResponse) response;
